The method that reads a user info reply is hard to follow and risky to touch. Field positions are bare numbers, the same byte-reading expression is spelled out again and again, two fields take a pointless detour through a string buffer, and the TLV arithmetic is tangled into a single expression. The header comment repeats some of the numbers too. Make the reply layout readable in one place and remove the repetition, so that a layout correction does not mean hunting for matching numbers. Parsed values, read order, failures and public methods must all stay exactly as they are.

The parse method does one simple thing, cutting fixed slices out of the hex text and converting them with radix 16, but it says so in a laborious way. Every slice carries its own pair of literals, and most of those literals are written twice, because the end of one field is the start of the next: 4 closes the length and opens the version, 40 closes transId and opens queryType, 46 closes the result and opens the TLV type. If one boundary is wrong, two lines have to change together, and nothing in the code says so.

There is plain repetition as well. Five reads have the same shape, a two-character substring handed to ConvertUtils.parseByte with radix 16: version, messageType, queryType, the TLV type and the TLV value length. The uid and transId reads wrap their substring in a new StringBuffer and immediately call toString on it, which gives back a string with the same characters. The wrapper adds noise and makes a reader wonder whether something special happens to those two fields, when nothing does.

The worst spot is the value slice. It writes 50 twice, nests a parse of characters 48 to 50 inside the end bound, and doubles the outcome, all inside the argument of decodeHexField. It needs a three-line comment to explain itself. The only thing that really matters there is that the TLV begins at 46 and that everything else follows from that start.

I will name the start of each field as a constant and let a multi-character field end where its neighbour starts. That works for length, transId and result, whose neighbours are adjacent. It does not work for uid, which ends at 16 while transId starts at 24, so uid gets an explicit end and a comment saying that characters 16 to 24 are not read. Writing the slice as running up to the transId start would silently widen uid to sixteen characters, which is the one trap in this clean-up.

The byte reads go through a small private helper that takes the text and a start, and the TLV gets its own private helper that derives the length position and value position from the TLV start. I considered a moving cursor that consumes fields in turn, but the skipped stretch after uid would need an explicit skip, and the order of calls would become part of the layout. Helpers for short, int and long would serve one or two reads each, and the length field is three characters wide, so a fixed-width short helper would not even fit it. Those four stay as direct calls. The header comment says the shape differs from the balance, password and exchange rate replies, so I keep this layout in this class and do not push it into BaseResponse.

Take a reply whose characters from 40 on are 02, 0000, 01, 03, 414243 and then the rest. Today queryType is read from 02, result from 0000, the TLV type from characters 46 to 48, and the length from 48 to 50, which is 3, so the value slice is 50 to 50 + 2 * 3, characters 50 to 56, or 414243. With the new code the TLV start is 46, the length position is 48, the value start is 50 and the value end is 50 + 2 * 3 = 56, so decodeHexField receives the same 414243. With a uid slice of 0000002A, parseInt receives exactly that text both with and without the buffer.

A length byte of 00 is the other case worth checking. At present the slice is 50 to 50, an empty string, and the new bounds are also 50 and 50, so the decoder still receives an empty string. Order matters too, because a malformed reply should fail at the same point as before. The type is therefore read into a local before the length, then the value is cut and decoded, and tlv is assigned only after that, with verifyCrc still last.

Nothing changes for callers. UserNameCallback builds this object from a reply, compares getResult with 0, and uses getInfo and the value field of getTlv; all of those keep their signatures and contents. The new members are private, so no other class can come to depend on them. The header comment quotes 40 to 42 and 42 to 46, which would remain true, but it would be a second copy of numbers that now have names, so it should point at the names instead.

A test should pin the boundaries with a reply in which every field has distinct digits, including the skipped characters 16 to 24, so that any shifted or widened slice shows up. One case with a three-byte value followed by further characters before the CRC, and one with a zero length, would cover the TLV arithmetic. The result and the TLV can be checked through their getters, while the private header fields are probably easiest to check through toString.

@@ -1,9 +1,9 @@
 /*
  * Parses a user info reply from hex text into header fields, a query type, a result code and one
  * TLVItem, then checks the CRC. The TLVItem is built from a type byte and a length-prefixed value.
- * Unlike the balance, password and exchange rate replies, an extra query type byte at characters
- * 40 to 42 moves the result code to 42 to 46. toString dereferences tlv, which parse sets whenever
- * it completes.
+ * Unlike the balance, password and exchange rate replies, an extra query type byte sits at
+ * QUERY_TYPE_START and moves the result code to RESULT_START. toString dereferences tlv, which
+ * parse sets whenever it completes.
  */
 package com.sytalor.libcoobill.entity.response;
 
@@ -12,6 +12,19 @@
 import com.sytalor.utils.codec.HexCodec;
 
 public class QueryUserInfoResponse extends BaseResponse {
+	
+	// Character positions in the hex text. Characters 16 to 24 are not read.
+	private static final int LENGTH_START = 1;
+	private static final int VERSION_START = 4;
+	private static final int MESSAGE_TYPE_START = 6;
+	private static final int UID_START = 8;
+	private static final int UID_END = 16;
+	private static final int TRANS_ID_START = 24;
+	private static final int QUERY_TYPE_START = 40;
+	private static final int RESULT_START = 42;
+	private static final int TLV_START = 46;
+	// One byte is written as two hex characters.
+	private static final int BYTE_CHARS = 2;
 	
 	private short length;
 	private byte version;
@@ -34,26 +47,34 @@
 	}
 
 	public void parse(String msgResponse) {
-		length = ConvertUtils.parseShort(msgResponse.substring(1, 4), 16);
-		version = ConvertUtils.parseByte(msgResponse.substring(4, 6), 16);
-		messageType = ConvertUtils.parseByte(msgResponse.substring(6, 8), 16);
-		uid = ConvertUtils.parseInt(new StringBuffer(msgResponse.substring(8, 16)).toString(), 16);
-		transId = ConvertUtils.parseLong(new StringBuffer(msgResponse.substring(24, 40)).toString(), 16);
-		queryType = ConvertUtils.parseByte(msgResponse.substring(40, 42), 16);
-		result = ConvertUtils.parseShort(msgResponse.substring(42, 46), 16);
-		byte cardInfoType = ConvertUtils.parseByte(msgResponse.substring(46, 48), 16);
-		// The byte at characters 48 to 50 is the value length in bytes. A length of 3 selects
-		// characters 50 to 56, which HexCodec then decodes. Characters after that and before the
-		// CRC are not read.
-		String userData = HexCodec.decodeHexField(msgResponse.substring(50, 50
-				+ 2 * ConvertUtils.parseByte(msgResponse.substring(48, 50), 16)));
-
-		tlv = new TLVItem(cardInfoType, userData);
+		length = ConvertUtils.parseShort(msgResponse.substring(LENGTH_START, VERSION_START), 16);
+		version = readByte(msgResponse, VERSION_START);
+		messageType = readByte(msgResponse, MESSAGE_TYPE_START);
+		uid = ConvertUtils.parseInt(msgResponse.substring(UID_START, UID_END), 16);
+		transId = ConvertUtils.parseLong(msgResponse.substring(TRANS_ID_START, QUERY_TYPE_START), 16);
+		queryType = readByte(msgResponse, QUERY_TYPE_START);
+		result = ConvertUtils.parseShort(msgResponse.substring(RESULT_START, TLV_START), 16);
+		tlv = readTlv(msgResponse, TLV_START);
 		verifyCrc(msgResponse);
 	}
 
 	public short getResult() {
 		return result;
+	}
+
+	private static byte readByte(String msgResponse, int start) {
+		return ConvertUtils.parseByte(msgResponse.substring(start, start + BYTE_CHARS), 16);
+	}
+
+	private static TLVItem readTlv(String msgResponse, int start) {
+		int valueLengthStart = start + BYTE_CHARS;
+		int valueStart = valueLengthStart + BYTE_CHARS;
+		byte type = readByte(msgResponse, start);
+		// The value length counts bytes, so a length of 3 selects 6 characters, which HexCodec
+		// then decodes. Characters after the value and before the CRC are not read.
+		int valueEnd = valueStart + BYTE_CHARS * readByte(msgResponse, valueLengthStart);
+		String value = HexCodec.decodeHexField(msgResponse.substring(valueStart, valueEnd));
+		return new TLVItem(type, value);
 	}
 
 	public void verifyCrc(String msgResponse) {
